Rows whose sort cell is empty, or is neither a value nor a label cell, always land at the top when a table is sorted ascending and at the bottom when sorted descending. Callers should be able to ask for such rows to stay at the end in both directions, so that blank rows never crowd out real data.

Today `compare` asks the private row-level `compareAsc` for an ascending result and negates it when `asc` is false. That row-level method hands both cell values to `compareValuesAsc`, which always sorts null first. Because the whole result is negated, a null cell ends up first in ascending order and last in descending order. There is no way to keep null cells at one fixed end. For example, cells null, "Bern" and "Zug" sort ascending as null, Bern, Zug and descending as Zug, Bern, null.

I want an opt-in flag, set through a new five-argument constructor. The existing four-argument constructor delegates to it with the flag off, so the current callers keep today's order. The sort helper and the wizard comparator both use the four-argument form. I leave `compareValuesAsc` untouched. The wizard comparator probably relies on its nulls-first contract, and its callers could not reach a flag stored inside it in any case. I handle the flag in `compare` itself instead: it fetches both comparable values once, and if the flag is set and either value is null it returns a result that is not negated. That result puts the null after the non-null value, and two nulls are equal. Otherwise it calls `compareValuesAsc` and negates as before. The private row-level `compareAsc` is then no longer used, so I fold it into `compare`, and its note about which cells count as null moves along with it.

With the flag set, the example sorts ascending as Bern, Zug, null and descending as Zug, Bern, null. Without the flag every ordering stays exactly as it is. One edge case is a label whose translation fails. That cell yields the empty string, not null, so it still sorts as ordinary text and is not moved to the end. The int.min comment about negation still holds, because the null branch returns only -1, 0 or 1 and never reaches the negation.

A test should pin down both directions with the flag on and with it off. It should also check that two null cells compare as 0, and that a row with an unknown cell type counts as null.

@@ -34,19 +34,30 @@
 	private AbstractConverter.@NonNull ConverterContext ctx;
 	private Collator collator = null;
 	private List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> columns = null;
+	private boolean nullsLast = false;
+
+	/**
+	 * Null cells sort first in ascending and last in descending order.
+	 */
+	public ExpertTableRowComparator(int column, boolean asc, AbstractConverter.@NonNull ConverterContext ctx,
+									List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> columns) {
+		this(column, asc, ctx, columns, false);
+	}
 
 	/**
 	 * The collator is taken once, from the context's current locale, and every compare call uses
 	 * it. If localization fails, the exception is rethrown unchecked, so construction fails
-	 * instead of producing a comparator that has no collator.
+	 * instead of producing a comparator that has no collator. With nullsLast set, null cells sort
+	 * after all other cells in both directions.
 	 */
 	public ExpertTableRowComparator(int column, boolean asc, AbstractConverter.@NonNull ConverterContext ctx,
-									List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> columns) {
+									List<ExpertDisplayInfoDTO.TableDTO.ColumnDTO> columns, boolean nullsLast) {
 
 		this.column = column;
 		this.asc = asc;
 		this.ctx = ctx;
 		this.columns = columns;
+		this.nullsLast = nullsLast;
 		try {
 			this.collator = Collator.getInstance(ctx.getLocalizationHelper().getCurrentLocale());
 		} catch (LocalizationHelper.LocalizationHelperException e) {
@@ -56,15 +67,15 @@
 
 	@Override
 	public int compare(ExpertDisplayInfoDTO.TableDTO.RowDTO row1, ExpertDisplayInfoDTO.TableDTO.RowDTO row2) {
-		int ret = compareAsc(row1, row2);
+		// Cells that are neither value cells nor label cells count as null.
+		Comparable value1 = getComparableValue(row1, column);
+		Comparable value2 = getComparableValue(row2, column);
+		if (nullsLast && (value1 == null || value2 == null)) {
+			// Not negated, so null cells stay at the end in both directions.
+			return value1 == null ? (value2 == null ? 0 : 1) : -1;
+		}
+		int ret = compareValuesAsc(value1, value2);
 		return asc ? ret : -1 * ret; // re-negating int.min wird immer int.min sein.
-	}
-
-	/**
-	 * Cells that are neither value cells nor label cells count as null.
-	 */
-	private int compareAsc(ExpertDisplayInfoDTO.TableDTO.RowDTO row1, ExpertDisplayInfoDTO.TableDTO.RowDTO row2) {
-		return compareValuesAsc(getComparableValue(row1, column), getComparableValue(row2, column));
 	}
 
 	/**
